The score screen always opens on the first term. A student who arrives from a place that already concerns one particular term, such as a notice about that term's results, still has to find its tab by hand. Let the code that opens this screen say, by term name, which term should be showing. This should also work when the scores arrive only after the screen is up, and it must not pull the student back to that term after a rotation. A launch that names no term, or names an unknown one, opens as it does today.

The screen builds its pager in `initDataView`: it creates a `TermAdapter`, gives it to `mTypesViewPager`, and connects the tab row. Nothing there chooses a page, so a fresh launch lands on position 0 whatever the reason for opening it. `onCreate` only calls `super.onCreate`, `initView` and `initData`, and never looks at the launching intent. A caller that knows which term matters therefore has no way to say so.

I need to decide how a caller identifies the term. A position would be the shortest route, since the pager works in positions, but a position only means something against the term list as it stands when the pager is built. If another term has joined the list by then, the same number may point at the wrong one. The name stays attached to the term, and `CourseScoreData` already offers `getTermName(position)`, so I match on that. It probably returns a `String`, which is worth confirming, because the comparison uses `equals` on a `String`.

For the entry point I want a static `newIntent(Context, String)` on the activity, with the extra's key in a public constant beside it. The helper spares callers from repeating the key, while the constant serves any code that assembles its own intent. The mine page registers this screen by passing `MyCourseScoreActivity.class` to `setStartActivity`, so that launch probably carries no such extra. `getStringExtra` then gives null and the screen opens exactly as before.

Timing is the part that needs care. The class comment says the pager may be built in `onCreate` or later, when the observer finds that data has arrived. Selecting a page directly in `onCreate` would fail in the second case, since there would be no adapter to search. I therefore hold the request in a field, `mPendingTermName`, and use it inside `initDataView`, which both routes go through. The comment there says it runs only while no adapter exists, so the request is considered once, at the moment the pages first appear.

Within `initDataView` the selection goes after `setAdapter`, because the lookup needs the adapter and a page cannot be chosen without one. It goes before `setupWithViewPager`, so the tab row picks up the pager's current item as it fills itself and the highlighted tab matches the page from the start. I pass false for smooth scrolling, as there is no earlier page worth animating away from.

Take the terms "2019 Autumn", "2020 Spring" and "2020 Autumn" in that order, with a launch that asks for "2020 Autumn". Under the present lines the extra is ignored and the pager opens at position 0, on "2019 Autumn". Under the new lines `indexOfTerm` returns 2 and `setCurrentItem(2, false)` opens the requested term. A request for "2021 Spring" returns -1, so no page is selected and the first term shows as it does now.

Recreation is the other trap. The system hands the same intent back after a rotation, so reading the extra every time would drag a student who had moved to "2020 Spring" back to "2020 Autumn", at least when the pager is built late. Reading the intent only when `savedInstanceState` is null avoids that. On its own, though, it would lose the request if the activity is recreated while still waiting for scores. So I save the pending name in `onSaveInstanceState` and read it back from there. Once the request has been used the field is null, the saved value is null too, and the pager's own restored position stands.

I clear the field even when the name is not found. The alternative is to keep it and try again on each refresh, but then a term turning up later could move the page under someone who is already reading another one. Dropping the request is more predictable, at the cost that a launch for a term absent from the first list stays on the first tab. If two terms ever shared a name, the lower position would win, which seems acceptable.

The lookup sits in `TermAdapter` next to `getCount`, because it should cover exactly the pages the adapter reports. I declare `onSaveInstanceState` public, as `onDestroy` already is in this class, so it compiles whichever visibility the base activity uses. The class comment also needs a sentence about the named term, since it describes how the pager comes to be built.

Tests should cover a launch without the extra staying at position 0, a known name selecting its page and tab, and an unknown name staying at 0. They should also cover a named launch with no data, where the page is chosen once the observer fires, including after a recreation during the wait. The last case to pin down is a student who moves to another tab and rotates: the tab they chose must survive, not the requested one.

@@ -4,9 +4,13 @@
  * shows a no-data message or builds the pager. When the data later signals a change, the observer
  * posts to the main thread. There it builds the pager if it was missing and data now exists, or
  * refreshes the existing one. onDestroy unregisters the observer.
+ * A launch may name a term (see newIntent); the pager then opens on that term when it is first
+ * built.
  */
 package elearning.qsxt.degree.more.score;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +29,11 @@
 
 public class MyCourseScoreActivity extends BasicActivity
 {
+    /** Optional String extra: the name of the term to open on, as CourseScoreData gives it. */
+    public static final String EXTRA_TERM_NAME = "termName";
+
+    /** Term still to be opened once the pager is built, or null when there is none. */
+    private String mPendingTermName;
     protected ErrorMsgComponent mErrComponent;
     private TabLayout mTabLayout;
     private ViewPager mTypesViewPager;
@@ -65,10 +74,26 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given term. An unknown or null name opens it
+     * on the first term.
+     */
+    public static Intent newIntent(Context context, String termName)
+    {
+        Intent intent = new Intent(context, MyCourseScoreActivity.class);
+        intent.putExtra(EXTRA_TERM_NAME, termName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so only the saved state tells whether
+        // the request is still open.
+        mPendingTermName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TERM_NAME)
+                : savedInstanceState.getString(EXTRA_TERM_NAME);
         initView();
         initData();
     }
@@ -104,8 +129,25 @@
         // once.
         mTypesAdapter = new TermAdapter(getSupportFragmentManager());
         mTypesViewPager.setAdapter(mTypesAdapter);
+        // Before the tabs are filled, so that they start on the same page.
+        openPendingTerm();
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mTypesViewPager);
+    }
+
+    private void openPendingTerm()
+    {
+        if (mPendingTermName == null)
+        {
+            return;
+        }
+        int position = mTypesAdapter.indexOfTerm(mPendingTermName);
+        // Used up even if not found, so a later refresh never moves the user to another page.
+        mPendingTermName = null;
+        if (position >= 0)
+        {
+            mTypesViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void showResultError()
@@ -158,12 +200,32 @@
         {
             return CourseScoreData.getInstance().getTermCount();
         }
+
+        /** Returns the position of the first term with this name, or -1 if there is none. */
+        int indexOfTerm(String termName)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (termName.equals(CourseScoreData.getInstance().getTermName(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
     protected int getContentViewResId()
     {
         return R.layout.activity_my_course_score;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TERM_NAME, mPendingTermName);
     }
 
     @Override
